A screen that already knows which vehicles to renew can only hand the renewal sheet one id, so for several vehicles the user must pick them again in the list. Let callers pass a LongArray as VEH_IDS and start at contact details. Existing launches must behave as before.

The arguments documented on newInstance are SOURCE, SCREEN, FRAGMENT and, for a single vehicle, VEH_ID. When FRAGMENT is absent, startingFragment is always "RENEWAL_ALL_VEH", so a caller holding several ids has no documented way to pass them and the sheet opens on the list. Naming "RENEWAL_CONTACT_DETAILS" in FRAGMENT does not help by itself, because this setup has no argument for the group of ids that step would need.

I read VEH_IDS before choosing the step and let it change only the default. An explicit FRAGMENT still wins, because callers may already rely on it. The alternative is to widen VEH_ID to accept several values, but that key belongs to the single-vehicle branch, which has its own step and scope. The contact step gets its own branch in the when, which stores the ids in viewModel.vehicleIds and keeps the scope "RENEW_ALL". That is probably the state the contact step has when it is reached from the list, and this still has to be checked against the step handling.

With VEH_IDS = [12, 15] and no FRAGMENT, the present lines ignore the ids and start at "RENEWAL_ALL_VEH". The new lines store [12, 15] and start at "RENEWAL_CONTACT_DETAILS". With null arguments, which the vehicle list screen passes, preselectedIds is empty and the start is still "RENEWAL_ALL_VEH". An empty array gives the same result, so the user is never sent to contact details with nothing chosen by this default.

If FRAGMENT names the contact step and VEH_IDS is missing, the branch leaves viewModel.vehicleIds untouched rather than overwriting it with an empty list. If FRAGMENT names a different step, the array is ignored, and the KDoc has to say so. Tests should pin down the two-id launch, the null and empty launches, and FRAGMENT set to "RENEWAL_ALL_VEH" together with VEH_IDS, which must still open the list.

@@ -39,8 +39,10 @@
 
     companion object {
         /**
-         * The bundle may carry SOURCE, SCREEN, FRAGMENT and, for a single vehicle, VEH_ID; each is
-         * optional and read in onActivityCreated.
+         * The bundle may carry SOURCE, SCREEN, FRAGMENT, VEH_ID for a single vehicle and VEH_IDS, a
+         * LongArray of vehicles already chosen; each is optional and read in onActivityCreated.
+         * Without FRAGMENT, a non-empty VEH_IDS opens the contact step and skips the list. VEH_IDS
+         * is ignored when FRAGMENT names any other step.
          */
         fun newInstance(args: Bundle?): RenewalDialogFragment {
             return RenewalDialogFragment().apply { arguments = args }
@@ -69,11 +71,21 @@
         viewModel.detailTitle = arguments?.getString("SCREEN")
 
         // ── 2. Decide starting fragment ───────────────────────────────────────
+        // Vehicles already chosen by the caller make the list step unnecessary, unless FRAGMENT
+        // names a step itself.
+        val preselectedIds = arguments?.getLongArray("VEH_IDS")?.toList().orEmpty()
         val startingFragment = arguments?.getString("FRAGMENT")
-            ?: "RENEWAL_ALL_VEH"
+            ?: if (preselectedIds.isEmpty()) "RENEWAL_ALL_VEH" else "RENEWAL_CONTACT_DETAILS"
 
         // ── 3. Decide scope ───────────────────────────────────────────────────
         viewModel.renewalScope = when (startingFragment) {
+            "RENEWAL_CONTACT_DETAILS" -> {
+                // The ids stand in for the selection the list step would have stored.
+                if (preselectedIds.isNotEmpty()) {
+                    viewModel.vehicleIds = preselectedIds
+                }
+                "RENEW_ALL"
+            }
             "RENEWAL_SINGLE_VEH" -> {
                 // A bundle without VEH_ID gives getLong's default 0, so the list becomes [0].
                 // dismissSheet runs only when there are no arguments at all, and the scope is set
